Each enquiry card's action grid is fixed when its holder is created. Holders built before order mode is switched on never offer Payments, while other holders, and the payments layout on the same card, do. Switching the mode also leaves visible cards unchanged until they happen to be rebound. Separately, every bind collapses the card, so an opened card closes when it is scrolled away and back, or when the mode changes. Each card's actions and open state should follow the current settings and the row it shows, not the moment its holder was built.

The file's own header and field comments describe the weakness. `isOrder` is read in two places with different timing. The holder constructor reads it once, to decide whether the Payments grid item (id 11) is added. `setDate` reads it on every bind, to show or hide `paymentsLayout`. The comment on `isOrder` says so directly: holders built before `setOrder(true)` lack the Payments item. `setOrder` only stores the flag and rebinds nothing. The advanced search screen calls `setOrder(false)` and `setOrder(true)`, so in practice the same list can hold some cards that offer Payments in the grid and some that do not. A card can also show the payments layout while its grid has no Payments action.

The second half of the same problem is the open state of the action area. `onBindViewHolder` ends by setting `subLayout` and `linearLyt2` to GONE on every bind. That is a blunt but correct defence against recycling: without it, a holder opened for one row would appear open when reused for another. The cost is that the user's choice is thrown away. If a card is opened, scrolled off screen and scrolled back, it comes back closed. Once `setOrder` rebinds rows, toggling order mode would also collapse every open card. Both halves have one cause. The action area's state lives in the holder, which is a recycled view container, instead of being derived from the adapter's state for the row being bound.

My plan is to derive the action area on every bind. The grid's action list moves out of the constructor into an adapter method, `buildGridItems`. It produces the same items, in the same order, with the same fixed ids 0 to 11. It reads `Utils.getInstance().vw_expense`, `Utils.getInstance().vw_docs` and `isOrder` each time it is called. The holder gains `bindActions`, which builds the wanted list and compares it with the list it currently shows. It gives the `GridView` a new `GVAdapter` only when the two differ. The holder also gains `bindActionArea(position)`, which calls `bindActions`, keeps `subLayout` GONE as before, and opens `linearLyt2` only if the adapter remembers that position as open. The constructor calls `bindActions` so a fresh holder still has a grid before its first bind.

Another approach would be to mutate the holder's existing list and tell `GVAdapter` to refresh. However, the only ways this file uses `GVAdapter` are its constructor and passing it to `setAdapter`. I do not want to depend on a notify method that `GVAdapter` probably has, through `BaseAdapter`, but that nothing here confirms. Building a new adapter when the set of actions changes uses only calls the file already makes. It also happens rarely, because an ordinary bind with unchanged settings finds the same ids and keeps the existing adapter.

The comparison in `sameActions` looks only at the ids, in order. Each id is always built with the same title and icon, so equal id sequences mean identical grids. I read each id into an `int` before comparing it. That unboxes the value if `getId` happens to return `Integer`, so the check never falls back to comparing references.

The grid click listener used to capture a final local, `holderGridItems`, built in the constructor. Since the grid can now be replaced, the listener must read the holder's current `gridItems` field at tap time. That way the tapped grid position indexes the same list the `GVAdapter` was built from. The shared `gridViewModelArrayList` field stays, because other classes in the package might read it. It is reassigned whenever a holder rebuilds its grid, much as each new holder reassigned it before, and its comment says that.

For the open state, the adapter keeps a `Set<Integer>` of open adapter positions. I key by position because, among the `Datum` fields this adapter reads, none is clearly a stable row identifier. When the main layout is tapped, `onClick` reads `getAbsoluteAdapterPosition()` at that moment. It toggles `linearLyt2` exactly as today and records the result. An open position is added only when it is not `RecyclerView.NO_POSITION`. Removing on close is harmless even for `NO_POSITION`. All other registered views still go to `itemClickListner` unchanged.

Positions only mean something relative to a list, so `setList` has to decide what survives a swap. It still swaps the reference and still calls no notify method; callers keep doing their own notifying. It now also walks the open positions and keeps one only if the old and new lists hold the very same `Datum` object at that index. That covers the advanced search screen's paging, which probably keeps the earlier objects and appends new ones after them. The same call closes every card when a fresh result list arrives, because a fresh parse gives new objects. One edge case is a caller that clears and refills the same list instance in place. Then the old and new references are the same object, every in-range position compares equal, and open positions are kept. I accept that, because no caller appears to do it. Null lists and out-of-range positions count as different rows and are dropped.

`setOrder` now returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, so each card's grid and payments layout follow the flag at once. Because rebinding consults the open set, the cards the user had open stay open. If it is called before the adapter is attached, the notify goes to no observers and does nothing. With an empty list the range is empty. `vw_expense` and `vw_docs` are not set through this adapter, so changes to them still take effect only on the next bind. I state that in the comment on `buildGridItems` rather than hide it.

I move the action-area binding to just before the try block in `onBindViewHolder`. Today, if anything inside the try throws, the collapse at its end is skipped and a recycled card can keep another row's open state. Doing it first means the grid and the open state always match the row, whatever happens to the text fields. The method's comment changes to say the action area is set outside the try while the text fields remain inside it.

Here is a concrete case with `vw_expense` on and `vw_docs` off. A holder created while `isOrder` is false shows ids 0 through 9, ten items. Today, after `setOrder(true)`, that holder keeps ten items and never offers Payments. Its `paymentsLayout` becomes visible only when it is next bound. With the new code, `setOrder(true)` triggers a rebind. `buildGridItems` yields eleven items ending in id 11. `sameActions` sees sizes 10 and 11 and fails, so the grid gets a new adapter. A tap at grid position 10 then reports action id 11.

For the open state, suppose the user opens row 2 and scrolls until its holder is recycled. Today, when row 2 comes back, `linearLyt2` is GONE. With the new code, position 2 is in the set, so it comes back VISIBLE. Now suppose `setList` is called with a 40-row list whose first 20 objects are the old ones. Row 2 stays open. A fresh search list with new objects closes it.

A test should pin down four things. Holders created before and after `setOrder(true)` offer the same grid ids after a rebind. Grid taps report the fixed id from the list actually shown. An opened row survives recycling and `setOrder` while a recycled holder bound to a different row stays closed. `setList` keeps an open position only when the object at that index is the same.

@@ -1,11 +1,12 @@
 /*
  * Binds enquiry rows to expandable cards in a RecyclerView and routes taps to listeners the host
  * sets. onBindViewHolder fills each card from a Datum (follow-up date split into day, month name
- * and year, names, status, reformatted dates, formatted totals, quote icon) and collapses its
- * action area. Each holder builds its own action grid when created; tapping the main card toggles
- * it, grid taps reach GridClickListener with a fixed action id, and other registered views reach
- * ItemClickListner. setOrder's flag decides whether the payments layout and the Payments grid item
- * appear.
+ * and year, names, status, reformatted dates, formatted totals, quote icon) and sets its action
+ * area from the adapter's state: the grid offers the actions the current settings allow, and it
+ * is open only for rows the user left open. Tapping the main card toggles it and records the
+ * choice for that row, grid taps reach GridClickListener with a fixed action id, and other
+ * registered views reach ItemClickListner. setOrder's flag decides whether the payments layout
+ * and the Payments grid item appear, and changing it rebinds the rows.
  */
 package com.taldalix.msplsyn.OrderEnquiry;
 
@@ -34,8 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EnquiryListAdapter extends RecyclerView.Adapter<EnquiryListAdapter.EnquiryListViewHolder> {
 
@@ -60,11 +64,18 @@
     GridClickListener gridClickListener;
 
     /**
-     * Read in two places: when a holder is constructed, to add the Payments grid item, and on
-     * every bind inside setDate, to show or hide the payments layout. Holders built before
-     * setOrder(true) therefore lack the Payments item, so call it before the first layout pass.
+     * Read on every bind: by buildGridItems, to decide whether the Payments grid item is offered,
+     * and inside setDate, to show or hide the payments layout. setOrder rebinds the rows when it
+     * changes, so it may be called before or after the first layout pass.
      */
     boolean isOrder=false;
+
+    /**
+     * Adapter positions whose action area is open. Kept by the adapter rather than by the
+     * holders, so a card scrolled away and back stays open and a recycled holder never carries
+     * one row's open state onto another row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public EnquiryListAdapter(Context ctx, List<EnquiryListResp.Datum> aList) {
         this.mCtx = ctx;
         this.enquiryList = aList;
@@ -79,11 +90,16 @@
     }
 
     /**
-     * Only stores the flag; nothing is rebound here, so visible rows change only when they are
-     * bound or created again.
+     * Stores the flag and, when it actually changes, asks every row to be bound again so the
+     * payments layout and the Payments grid item follow it at once. Setting the same value again
+     * does nothing.
      */
     public void setOrder(boolean order) {
+        if (isOrder == order) {
+            return;
+        }
         isOrder = order;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -94,20 +110,71 @@
     }
 
     /**
-     * Shared field reassigned by each new holder; each grid listener keeps the list its own
-     * holder built.
+     * Shared field reassigned whenever a holder builds a new grid; each holder keeps the list its
+     * own grid shows and its grid listener reads that one.
      */
     ArrayList<GridViewModel> gridViewModelArrayList;
 
     /**
-     * Wrapped in one try block: an unexpected exception is logged and any views after the failing
-     * step keep the text from whatever row this recycled holder showed before. Null string fields
-     * are written as empty text rather than skipped, so stale values are not left behind.
+     * Builds the action list from the current settings. Grid ids are fixed per action, 0 to 11,
+     * while positions depend on which optional items are added. For example, with the vw_expense
+     * flag off, Uploads sits at position 3 but keeps id 4, so listeners must act on the id, not
+     * the position. The flags and isOrder are read on every call, so each bind picks up their
+     * current values; only isOrder rebinds rows by itself when it changes.
+     */
+    private ArrayList<GridViewModel> buildGridItems() {
+        ArrayList<GridViewModel> items = new ArrayList<>();
+        items.add(new GridViewModel("Call", R.drawable.callbutton_icon_vector_primarycolor, 0));
+        items.add(new GridViewModel("Edit", R.drawable.edit_white_icon, 1));
+        items.add(new GridViewModel("Customer Edit", R.drawable.ic_client_edit, 2));
+        if (Utils.getInstance().vw_expense) {
+            items.add(new GridViewModel("Expense", R.drawable.ic_expense, 3));
+        }
+        items.add(new GridViewModel("Uploads", R.drawable.ic_file_upload_black_24dp, 4));
+        items.add(new GridViewModel("View", R.drawable.eye_icon_vector_blue, 5));
+        items.add(new GridViewModel("History", R.drawable.ic_history_red_24dp, 6));
+        items.add(new GridViewModel("Customer History", R.drawable.ic_client_history, 7));
+        items.add(new GridViewModel("Quotes", R.drawable.ic_quotes_red_24dp, 8));
+        items.add(new GridViewModel("Invoice", R.drawable.ic_invoice_red_24dp, 9));
+        if (Utils.getInstance().vw_docs)
+            items.add(new GridViewModel("Documents", R.drawable.ic_document_alt_black_24dp, 10));
+        if (isOrder)
+            items.add(new GridViewModel("Payments", R.drawable.ic_payment_red_24dp, 11));
+        return items;
+    }
+
+    /**
+     * True when both lists offer the same actions in the same order. Only the ids are compared,
+     * because each id is always built with the same title and icon.
+     */
+    private boolean sameActions(List<GridViewModel> current, List<GridViewModel> wanted) {
+        if (current == null || current.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            int currentId = current.get(i).getId();
+            int wantedId = wanted.get(i).getId();
+            if (currentId != wantedId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The action area is set first, outside the try block. The text fields are wrapped in one try
+     * block: an unexpected exception is logged and any views after the failing step keep the text
+     * from whatever row this recycled holder showed before. Null string fields are written as
+     * empty text rather than skipped, so stale values are not left behind.
      */
     @Override
     public void onBindViewHolder(EnquiryListViewHolder holder, int pPosition) {
 
         EnquiryListResp.Datum enqData = enquiryList.get(pPosition);
+
+        // Set before the try block so the action grid and its open state always match this row,
+        // even when filling the text views below fails.
+        holder.bindActionArea(pPosition);
 
         // Number fields are parsed on their own, so a bad value blanks only that field and the
         // rest of the bind still runs.
@@ -196,11 +263,6 @@
                 holder.quot_pdf_image_view.setVisibility(View.GONE);
             }
 
-            // Collapsed on every bind because holders are recycled: a card left expanded for one
-            // row would otherwise open already expanded when reused for another.
-            holder.subLayout.setVisibility(View.GONE);
-            holder.linearLyt2.setVisibility(View.GONE);
-
         } catch (Exception s) {
             Log.e("EnquiryListAdapter s", s.getMessage());
         }
@@ -332,6 +394,10 @@
 
 
         GridView gridView;
+
+        // The actions this holder's grid shows right now; replaced together with the grid's
+        // adapter whenever a bind needs a different set.
+        ArrayList<GridViewModel> gridItems;
 
 
 
@@ -403,57 +469,70 @@
 
 
 
-            // Grid ids are fixed per action, 0 to 11, while positions depend on which optional
-            // items are added. For example, with the vw_expense flag off, Uploads sits at position
-            // 3 but keeps id 4, so listeners must act on the id, not the position. The flags and
-            // isOrder are read once here, so later changes do not reach existing holders.
-            gridViewModelArrayList = new ArrayList<>();
-            gridViewModelArrayList.add(new GridViewModel("Call", R.drawable.callbutton_icon_vector_primarycolor, 0));
-            gridViewModelArrayList.add(new GridViewModel("Edit", R.drawable.edit_white_icon, 1));
-            gridViewModelArrayList.add(new GridViewModel("Customer Edit", R.drawable.ic_client_edit, 2));
-            if (Utils.getInstance().vw_expense) {
-                gridViewModelArrayList.add(new GridViewModel("Expense", R.drawable.ic_expense, 3));
-            }
-            gridViewModelArrayList.add(new GridViewModel("Uploads", R.drawable.ic_file_upload_black_24dp, 4));
-            gridViewModelArrayList.add(new GridViewModel("View", R.drawable.eye_icon_vector_blue, 5));
-            gridViewModelArrayList.add(new GridViewModel("History", R.drawable.ic_history_red_24dp, 6));
-            gridViewModelArrayList.add(new GridViewModel("Customer History", R.drawable.ic_client_history, 7));
-            gridViewModelArrayList.add(new GridViewModel("Quotes", R.drawable.ic_quotes_red_24dp, 8));
-            gridViewModelArrayList.add(new GridViewModel("Invoice", R.drawable.ic_invoice_red_24dp, 9));
-            if (Utils.getInstance().vw_docs)
-                gridViewModelArrayList.add(new GridViewModel("Documents", R.drawable.ic_document_alt_black_24dp, 10));
-            if (isOrder)
-                gridViewModelArrayList.add(new GridViewModel("Payments", R.drawable.ic_payment_red_24dp, 11));
-
-            final ArrayList<GridViewModel> holderGridItems = gridViewModelArrayList;
-            GVAdapter objGRVAdapter = new GVAdapter(mCtx, gridViewModelArrayList);
-
-            gridView.setAdapter(objGRVAdapter);
+            // The grid starts with the actions the current settings allow; bindActionArea
+            // rebuilds it whenever a later bind needs a different set.
+            bindActions();
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                    Log.e("TAG","onItemClick: "+id);
                     // Passes the grid position, the row's adapter position, which is
                     // RecyclerView.NO_POSITION when the holder is not bound to a row, and the
-                    // fixed action id from this holder's own list.
-                    gridClickListener.onItemClick(position, EnquiryListViewHolder.this.getAbsoluteAdapterPosition(), holderGridItems.get(position).getId());
+                    // fixed action id from the list this holder's grid currently shows.
+                    gridClickListener.onItemClick(position, EnquiryListViewHolder.this.getAbsoluteAdapterPosition(), gridItems.get(position).getId());
                 }
             });
 
 
         }
 
+        /**
+         * Gives the grid a new adapter only when the wanted actions differ from the ones shown,
+         * so an ordinary bind with unchanged settings keeps the existing adapter.
+         */
+        void bindActions() {
+            ArrayList<GridViewModel> wanted = buildGridItems();
+            if (sameActions(gridItems, wanted)) {
+                return;
+            }
+            gridItems = wanted;
+            gridViewModelArrayList = wanted;
+            GVAdapter objGRVAdapter = new GVAdapter(mCtx, wanted);
+
+            gridView.setAdapter(objGRVAdapter);
+        }
+
+        /**
+         * Brings the action area in line with the row at this position: the grid offers the
+         * actions the current settings allow, and it is open only if the user left this row open.
+         */
+        void bindActionArea(int position) {
+            bindActions();
+            subLayout.setVisibility(View.GONE);
+            if (expandedPositions.contains(position)) {
+                linearLyt2.setVisibility(View.VISIBLE);
+            } else {
+                linearLyt2.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
 
 
-            // tapping the card toggles its action grid
+            // tapping the card toggles its action grid and records the new state for its row, so
+            // the row keeps it when the card is scrolled away and bound again
             if (view.getId() == R.id.id_main_layout) {
+                int position = getAbsoluteAdapterPosition();
                 if (linearLyt2.getVisibility() == View.GONE) {
                     linearLyt2.setVisibility(View.VISIBLE);
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedPositions.add(position);
+                    }
                 } else {
                     linearLyt2.setVisibility(View.GONE);
+                    expandedPositions.remove(position);
                 }
             } else {
                 // A missing listener drops the tap; the position is read at tap time rather than
@@ -467,11 +546,35 @@
     }
 
     /**
-     * Only swaps the reference; it calls no notify method, so the caller must notify the adapter
-     * for the rows to redraw.
+     * Swaps the reference and calls no notify method, so the caller must still notify the adapter
+     * for the rows to redraw. An open row stays open only if the new list holds the very same
+     * Datum object at that position, as it does when more results are appended after the
+     * existing ones; any other open position is closed.
      */
     public void setList(List<EnquiryListResp.Datum> possibleresults) {
+        List<EnquiryListResp.Datum> previous = this.enquiryList;
         this.enquiryList = possibleresults;
+        Iterator<Integer> openRows = expandedPositions.iterator();
+        while (openRows.hasNext()) {
+            int position = openRows.next();
+            if (!sameRowAt(previous, possibleresults, position)) {
+                openRows.remove();
+            }
+        }
+    }
+
+    /**
+     * True when both lists reach the position and hold the same object there; a null list or a
+     * position outside either list counts as a different row.
+     */
+    private boolean sameRowAt(List<EnquiryListResp.Datum> previous, List<EnquiryListResp.Datum> current, int position) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (position < 0 || position >= previous.size() || position >= current.size()) {
+            return false;
+        }
+        return previous.get(position) == current.get(position);
     }
 
     /**
